The address abstraction can compare two addresses but cannot say whether an address falls inside a region. Code working with sections and symbols has to spell out "at least the start and below the end" by hand each time, which is verbose and makes it easy to get the end bound wrong. Addresses should be able to answer directly whether they lie within a region, given either an end address or a size.

Today the interface offers only pairwise comparisons: `isLessThan`, `isGreaterThan`, `isAtMost`, `isAtLeast` and `isSameAs`, plus arithmetic through `plus` and `minus`. Any question about a region therefore has to be built from two of these comparisons. The program already does this for symbol containment, where one address is checked with `isAtMost` against another and `plus(declaredSize)` gives the far bound. Each caller chooses for itself whether the end is inclusive or exclusive, and nothing in the interface says which is meant. That is the gap: a region test is part of what an address is for, but it is not offered.

I want two overloads that answer the same question, one taking a start and an end address and one taking a start and a size. The half-open convention, with the start included and the end excluded, fits how the rest of the code works: `start.plus(size)` is the first address past a region of `size` units, and `end.minus(start)` gives a size. The sized form simply delegates to the end form, so the bound is decided in one place only.

Adding abstract methods to the interface would break every implementer, `ConstAddress` among them, and make each one repeat a two-comparison body. Both tests can be written entirely in terms of `isAtLeast`, `isLessThan` and `plus`, which the interface already declares, so default methods are the right choice. Nothing in the implementers has to change, and the existing methods and their signatures stay as they are. This requires the build to target Java 8 or later, which still has to be checked; the project probably does, but it is the one thing outside this interface that the change depends on. The existing parameter style is kept, with `public` and no `final` on the declarations.

Edge cases follow from the half-open definition. A size of 0, or an end equal to the start, gives an empty region, so the result is always false. An end below the start, or a negative size (where `start.plus(-n)` lies below the start), also gives false, because no address can be at least the start and below something smaller. If an implementation's `plus` wraps around at the top of its range, a region touching the top could come out empty; that depends on each implementation and probably never arises for map addresses.

As an example, take a region starting at 0x1000 with size 0x10. With the new methods, 0x1000 and 0x100F are within it and 0x1010 is not, which matches `start.plus(size)` being the first address outside it. Today a caller would get the same answer only by writing `a.isAtLeast(start) && a.isLessThan(start.plus(size))` itself, and writing `isAtMost` for the second test instead would wrongly include 0x1010. A test should cover these three addresses for both overloads, an empty region of size 0, and an end below the start.

@@ -56,6 +56,21 @@
     public Address plus(int offset);
 
     /**
+     * Checks whether this address lies within the region of a given size
+     * starting at a given address. The start is included and the address
+     * <code>start.plus(size)</code> is excluded.
+     *
+     * @param start the first address of the region.
+     * @param size the size of the region.
+     *
+     * @return whether this address is at least <code>start</code> and strictly
+     *         less than <code>start.plus(size)</code>.
+     */
+    public default boolean isWithin(Address start, int size) {
+        return isWithin(start, start.plus(size));
+    }
+
+    /**
      * Checks whether this address is strictly greater than another address.
      *
      * @param address the address to compare with this address.
@@ -83,6 +98,21 @@
     public boolean isAtLeast(Address address);
 
     /**
+     * Checks whether this address lies in the half-open range from a start
+     * address up to, but excluding, an end address. The range is empty when
+     * <code>end</code> is not greater than <code>start</code>.
+     *
+     * @param start the first address of the range.
+     * @param end the first address past the range.
+     *
+     * @return whether this address is at least <code>start</code> and strictly
+     *         less than <code>end</code>.
+     */
+    public default boolean isWithin(Address start, Address end) {
+        return isAtLeast(start) && isLessThan(end);
+    }
+
+    /**
      * Returns a <code>String</code> object representing this address.
      *
      * @return a string representation of this address.
